Each mall or shop offer keeps its reference price only as display text, such as "¥1,299.00" or "暂无报价". Code that wants to compare offers, for example to show the cheapest one first, has no numeric value to work with. Every caller would have to strip currency marks and separators itself. I want the price object itself to give a numeric reading of its price and a ready-made cheapest-first ordering. Offers whose price is not a plain number should sort after the real ones. The stored text and everything saved today must stay exactly as it is.

The class is a plain value holder for one merchant's offer on a product: ids, the shop name, an icon link, a buy link, and `price`. The price is declared as a `String`, and `setPrice` stores whatever it gets. The comment there says so: the price is stored as text without parsing, so any string is accepted. That is the right choice for display, because the text comes straight from a detail response and is shown to the user as-is. It leaves one gap, though. Nothing in the class can tell you what the price is worth as a number.

The scan result screen builds these objects and persists them through `finalDb`. A screen listing several offers for one product naturally wants them ordered by price, or wants to highlight the lowest. With only text, a sort falls back to string order, which puts "¥1,299" before "¥99". Otherwise every caller writes its own ad-hoc parser. The weakness is in this class, so the fix belongs here.

I will add a public method that returns the price as a `BigDecimal`, or null when the text is not a single plain amount. I will also add a static factory that returns a `Comparator` ordering offers cheapest first, with unparseable or missing prices at the end. I choose `BigDecimal` over `double` because prices like "0.1" must compare exactly and keep their scale. Returning null for "no usable number" matches how the class already treats absent text: the no-arg constructor leaves every String null.

I considered changing the `price` field to a numeric type, which the awkwardness of the String field seems to invite. That would break the `setPrice(String)` calls the scan screen makes today. It would also change what the ORM writes, and existing saved rows hold text. The ORM probably maps declared instance fields, so I also avoid adding any new instance or static field. The comparator is created inside a static method rather than held in a constant, and the parsing lives in static helper methods. The stored format, the constructor, the getters and setters, and `toString` all stay as they are.

The parser has to be deliberately narrow. I trim the text, then peel off whitespace and currency marks from both ends. The marks are the half-width yen sign, the full-width yen sign, the dollar sign, and the character 元, which often follows a number. I write them as Unicode escapes with comments so the source does not depend on encoding. What remains must be made of digits, at most one decimal point, and commas. A comma only counts as a thousands separator when digits come before it and no decimal point has appeared yet. Any other character makes the whole reading null.

This rejects ranges like "99-199", words like "暂无报价", and negative amounts such as "-5". The minus sign is not a currency mark, so it is not stripped. It reaches the loop and fails there, so "-5" does not silently become 5. I do not try to pick one end of a range; guessing is worse than admitting the text is not one price.

Two degenerate inputs need care. An empty or all-currency string, such as "" or "¥", leaves no digits and returns null. A lone "." would make the `BigDecimal` constructor throw, so I return null when the collected text is just the point. "12." and ".5" are both accepted by the `BigDecimal(String)` grammar and give 12 and 0.5. So once the collected text holds at least one digit, the constructor cannot throw, and the public method never throws for any input.

Here are two concrete examples. With price "¥1,299.00", `getPrice()` still returns "¥1,299.00" as it does now. The new numeric reading strips the leading yen sign, drops the comma, and yields `BigDecimal` 1299.00. With price " 99 元 ", the text form is unchanged, and the numeric reading trims, strips the trailing 元 and the space before it, and yields 99. Sorting those two offers by text today would put "¥1,299.00" after " 99 元 " only because of the leading space. With the comparator, 99 comes first because it is numerically smaller.

A third example is price "暂无报价". Today it is simply stored and printed. With the change, the numeric reading is null and the comparator places that offer after both priced ones. Two unpriced offers compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order.

The comparator uses `compareTo`, so "99" and "99.00" compare as equal even though their `BigDecimal` scales differ. That is what a price ordering should do. The class defines no `equals`, so there is no consistency contract to break. I write the comparator as an anonymous class rather than a lambda to stay with the older Java style the rest of the code uses. It calls the public numeric reading on each side, so a subclass or a future change to parsing is picked up automatically. It assumes both elements are non-null, which is the normal contract for a list of offers. A null element would throw a `NullPointerException` on the dereference.

The comments need to keep telling the truth. The field comment on `price` should say the value is display text and that a numeric reading exists. The comment inside `setPrice` is still accurate that nothing is parsed on the way in. I extend it to say that parsing happens lazily on read, so a reader does not think the setter validates. The class-level Javadoc gains a sentence that offers can be ordered by price. I leave the `toString` note alone, because no field is added and its statement about new fields is unaffected.

Nothing a caller does today changes behaviour. The no-arg constructor, every setter call the scan screen makes, `deleteAll` on the class, and saving and loading all work as before. The numeric reading is computed on each call from the current text, so it can never go stale after `setPrice`. The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library.

A test should pin down several things. The numeric reading of "¥1,299.00" should be 1299.00. " 99 元 " should read as 99 and ".5" as 0.5. Null, "", "¥", ".", "暂无报价", "99-199", "-5", "1.2.3" and ",5" should all read as null. `getPrice` should still return the exact original text in every case. For ordering, sorting offers priced "¥1,299", "暂无报价" and "99" should give "99", "¥1,299", "暂无报价". Two unpriced offers should stay in their input order.

I will also check that "1,299" and "1299" read as the same value, and that a comma after the decimal point, as in "1.2,3", reads as null. That is the rule that stops European-style decimals from being misread as thousands.

@@ -1,7 +1,13 @@
 package com.fenriro.app.vo.db;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 不同商家对应的价格
+ * <p>
+ * The price is kept as display text; {@link #getPriceValue()} reads it as a number and
+ * {@link #cheapestFirst()} orders offers by that number.
  */
 public class TheMallPriceVO
 {
@@ -17,7 +23,7 @@
     private String mallShopName;
     //商城图片链接
     private String mallShopIconUrl;
-    //参考价
+    //参考价 (display text, see getPriceValue for the numeric reading)
     private String price;
     //商品购买链接
     private String mallShopBuyUrl;
@@ -165,7 +171,19 @@
     public void setPrice(String price)
     {
         // The price is stored as text without parsing, so any string is accepted.
+        // getPriceValue parses it on each read, so it always follows the current text.
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as a number. Surrounding whitespace and currency marks are ignored and
+     * commas before the decimal point are taken as thousands separators.
+     *
+     * @return the price as a number, or null if the text is missing or is not a single plain amount
+     */
+    public BigDecimal getPriceValue()
+    {
+        return parsePrice(price);
     }
 
     /**
@@ -183,6 +201,87 @@
     public void setMallShopBuyUrl(String mallShopBuyUrl)
     {
         this.mallShopBuyUrl = mallShopBuyUrl;
+    }
+
+    /**
+     * Orders offers from the lowest price to the highest. Offers whose price cannot be read as a
+     * number come last and compare equal to each other.
+     *
+     * @return a comparator for sorting offers cheapest first
+     */
+    public static Comparator<TheMallPriceVO> cheapestFirst()
+    {
+        return new Comparator<TheMallPriceVO>()
+        {
+            @Override
+            public int compare(TheMallPriceVO left, TheMallPriceVO right)
+            {
+                BigDecimal leftValue = left.getPriceValue();
+                BigDecimal rightValue = right.getPriceValue();
+                if (leftValue == null)
+                {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null)
+                {
+                    return -1;
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && isCurrencyMark(trimmed.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isCurrencyMark(trimmed.charAt(end - 1)))
+        {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < end; i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+                digits.append(c);
+            }
+            else if (c == ',' && digits.length() > 0 && !seenPoint)
+            {
+                // thousands separator, skipped
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (seenPoint && digits.length() == 1))
+        {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isCurrencyMark(char c)
+    {
+        // half-width yen, full-width yen, dollar and the yuan character
+        return Character.isWhitespace(c) || c == '\u00A5' || c == '\uFFE5' || c == '$' || c == '\u5143';
     }
 
     /**
